The two mix requests tell us nothing about how long the network round trip takes, and the item list records no parse time, while the author summaries record only parse time. We want both timings recorded for both requests so slow mix loads can be traced.

Today `requestAuthorMixes` takes `SystemClock.elapsedRealtime()` inside its `try`, just before `JSON.build`. It records the difference as "AuthorMixRsp" after `parseAuthorMixList` returns. That number covers only building and parsing the JSON. `requestMixList` records nothing at all. Neither listener notes when the request went out. So a slow mix screen cannot be split into server or network delay on one side and local parsing on the other. For the item list, which the draw feed and other callers page through with `requestMixList`, there is no figure of either kind.

The start of the request has to be captured somewhere. Putting a local before `builder.enqueue` in each method would work, but it means touching lines far from the listener. Instead I give each anonymous `BaseListener` a `private final long requestStart = SystemClock.elapsedRealtime();` field next to `responseCallback`. The listener object is built as the argument to `enqueue`, so its fields are set immediately before the request is handed off. That makes the field a faithful send time, and the measurement stays next to where it is read. `PerfTracker.record` is already the tracking call in use, so I reuse it. The new keys are "MixListReq" and "AuthorMixReq" for the round trip, and "MixListRsp" for parsing the item list, matching the existing "AuthorMixRsp".

The round trip is recorded at the top of `onSuccess`, before the `try`, so it is logged even when the payload later fails to parse and is reported as -2. The parse time for the item list mirrors the author case. It is recorded only after `parseMixList` returns, so an exception skips it. `onError` stays untouched, which means transport failures are not timed. Callbacks, error codes and request fields do not change, so no caller sees any difference. A test can stub `PerfTracker` and check that both keys are recorded once per successful reply, and that only the "Req" key appears when the payload is not valid JSON.

As an example, say the item-list listener is created at elapsed time 1000 ms, the reply arrives at 1240 and parsing ends at 1255. Under the present code nothing is recorded for that call. With the new lines, "MixListReq" gets 240 and "MixListRsp" gets 15. For an author-mix reply with the same times, the present code records only "AuthorMixRsp" 15. Now "AuthorMixReq" 240 comes first.

@@ -80,15 +80,23 @@
             private final ResponseCallback<MixListResponse> responseCallback =
                     (ResponseCallback<MixListResponse>) ZeusTransformUtils.wrapperContextForParams(
                             responseCall, ResponseCallback.class, "com.byted.dpsdksp");
+            // The listener is built as the argument to enqueue, so this marks when the request
+            // was handed off.
+            private final long requestStart = SystemClock.elapsedRealtime();
 
             @Override
             public void onSuccess(BaseRequest baseRequest, com.bytedance.sdk.dp.proguard.request.RequestBuilder<String> netResponse) {
+                // The round trip is recorded for every delivered reply, even one that fails to parse.
+                PerfTracker.record("MixListReq", SystemClock.elapsedRealtime() - requestStart);
                 // Anything thrown while building or parsing the JSON is reported as code -2.
                 MixListResponse response;
                 try {
+                    // Parse time is recorded only when parsing succeeds, as for AuthorMixRsp.
+                    long start = SystemClock.elapsedRealtime();
                     JSONObject json = JSON.build((String) ZeusTransformUtils.preCheckCast(
                             netResponse.payload, String.class, "com.byted.dpsdksp"));
                     response = parseMixList(json);
+                    PerfTracker.record("MixListRsp", SystemClock.elapsedRealtime() - start);
                 } catch (Throwable e) {
                     if (responseCallback != null) {
                         responseCallback.onError(-2, ErrorMessages.getErrorMessage(-2), null);
@@ -148,9 +156,12 @@
             private final ResponseCallback<MixSummaryResponse> responseCallback =
                     (ResponseCallback<MixSummaryResponse>) ZeusTransformUtils.wrapperContextForParams(
                             responseCall, ResponseCallback.class, "com.byted.dpsdksp");
+            // Same send-time mark as in requestMixList.
+            private final long requestStart = SystemClock.elapsedRealtime();
 
             @Override
             public void onSuccess(BaseRequest baseRequest, com.bytedance.sdk.dp.proguard.request.RequestBuilder<String> netResponse) {
+                PerfTracker.record("AuthorMixReq", SystemClock.elapsedRealtime() - requestStart);
                 MixSummaryResponse response;
                 try {
                     // Timing starts before the JSON is built, so the recorded AuthorMixRsp
